Comparing buses by price is unreliable. The entry exposes its fare only as the raw comma-separated string from the response. Every screen that sorts or shows fares has to split and parse it on its own, and a stray space, an empty part or a non-numeric part can make that parsing fail or disagree between screens.

The bus entry should offer three things:
- its individual fares as exact numbers,
- the lowest of them,
- a ready ordering by that lowest fare, with unpriced buses placed last.

The raw fare string and the JSON mapping must stay exactly as they are.

Today the class keeps `fare` as a plain `String` filled by Gson from the "fare" key, and `getFare` hands it back untouched. The comment above the field says so outright: arithmetic on the fare has to parse it first. The rest of the program treats the value as a list. The sort in the available-buses screen calls `getFare().split(",")` on both entries before comparing them. So a single entry can carry several seat fares, and every caller reinvents the splitting and number parsing.

That duplication is the weakness I want to remove. Each caller chooses its own parser and its own handling of odd parts. A string such as " 399 , ,abc" splits into " 399 ", " " and "abc". Whether that works depends entirely on the caller: `Integer.parseInt` rejects the padded part, and every numeric parser rejects the blank and the letters. A caller that does not guard this throws in the middle of a sort. Two callers that guard it differently rank the same buses differently.

The fix belongs in this class, because the class owns the fare. I will keep the `fare` field, its annotation, `getFare` and `setFare` exactly as they are. Gson fills each field from the key named in its annotation, so the JSON mapping cannot change, and every existing caller still gets the same string.

Beside `getFare` I will add a method that splits on commas, trims each part, skips blank parts, and parses the rest as `BigDecimal`. A part that throws `NumberFormatException` is left out rather than failing the whole entry. A second method returns `Collections.min` of that list, or null when the list is empty.

I choose `BigDecimal` over `Double` on purpose. The `commPCT` comment already notes that a `Double` carries binary rounding. For fares that are compared and possibly summed, exact decimals are the safer choice. `Collections.min` and the ordering rely on `compareTo`, so 450.00 and 450 count as equal even though `BigDecimal.equals` would tell them apart by scale.

I also considered the other route the code suggests: changing the field type to a number or a list so Gson parses it. That would break `getFare().split(",")` in the callers and change what Gson accepts from the server. Keeping the raw string and deriving values on demand avoids both problems.

For sorting, I will add a public static comparator on the class that orders entries by their lowest fare, cheapest first. When one side has no parseable fare, that side sorts after the priced one. Two unpriced entries compare equal, which keeps the ordering consistent and symmetric for `Collections.sort`. The comparator is a static member, so instance serialization never writes it, and Gson skips static fields by default. I write it as an anonymous class to stay with the plain style of the file.

Three examples show the behaviour.
- With fare "450.00,520.50", the values are 450.00 and 520.50 and the lowest is 450.00. Today a caller has to split and parse that itself.
- With fare " 399 , ,abc", the new code yields only 399, and the lowest fare is 399. Today a caller that parses each part strictly may throw on the blank or on "abc".
- With a null fare, the helpers return an empty list and null instead of a `NullPointerException` from `split`.

The list is built fresh on every call. A caller that sorts or trims it does not disturb the stored string, and a later `setFare` is reflected on the next call.

The comments have to follow. The header comment claims that getters and setters do no checks or conversion. It stays true for them, but the fare helpers do convert, so it needs a sentence saying so. The comment on the `fare` field says arithmetic must parse the string first, which is no longer the only path; it should point to the helpers while keeping the note that the times are still raw. The comment before the getters says they return stored values as they are, so it needs to name the fare helpers as computed exceptions.

There are two side effects to state honestly. First, bean-style introspection will now see read-only properties for the fare values and the lowest fare. Nothing here probably relies on introspection, since Gson works on fields. Second, adding public members changes the identifier the JVM derives for Java serialization, exactly as the class comment already warns. Instances most likely travel only between screens of a single build, but that is worth checking before release.

Tests should pin down the following cases:
- "450.00,520.50" gives two values and a lowest fare of 450.00.
- Padded, blank and non-numeric parts are skipped without throwing.
- A null fare or a fare of only commas gives an empty list and a null lowest fare.
- The comparator places an unpriced entry after a priced one in both argument orders, returns zero for two unpriced entries, and treats 450 and 450.00 as equal.
- `getFare` still returns the original string unchanged after the helpers have been called.

@@ -3,13 +3,18 @@
  * named in its @SerializedName, and every member is a reference type, so keys missing from the
  * response leave their fields null. The nested boardingPoints and droppingPoints lists hold point
  * objects parsed in the same pass. Getters and setters only read and assign the fields, with no
- * checks or conversion.
+ * checks or conversion. The fare helpers next to getFare are the one exception: they parse the
+ * raw fare string into numbers on each call, without changing the stored string.
  */
 package com.pellevan.myticketbuddy.List;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +37,10 @@
     @SerializedName("serviceId")
     private String serviceId;
     /**
-     * The fare and the departure and arrival times stay as raw strings, so any arithmetic or time
-     * comparison has to parse them first.
+     * The fare and the departure and arrival times stay as raw strings. The fare may hold several
+     * comma-separated values; getFareValues and getLowestFare parse it into exact numbers, and
+     * LOWEST_FARE_ORDER compares entries by it. Time comparisons still have to parse the strings
+     * first.
      */
     @SerializedName("fare")
     private String fare;
@@ -96,8 +103,25 @@
     private Boolean isGetLayoutByBPDP;
 
     /**
+     * Orders entries by their lowest fare, cheapest first. Entries whose fare holds no number sort
+     * after every priced entry, and two such entries compare as equal.
+     */
+    public static final Comparator<Availablebuses_list> LOWEST_FARE_ORDER = new Comparator<Availablebuses_list>() {
+        @Override
+        public int compare(Availablebuses_list a, Availablebuses_list b) {
+            BigDecimal fareA = a.getLowestFare();
+            BigDecimal fareB = b.getLowestFare();
+            if (fareA == null || fareB == null) {
+                return fareA == null ? (fareB == null ? 0 : 1) : -1;
+            }
+            return fareA.compareTo(fareB);
+        }
+    };
+
+    /**
      * Getters return the stored value as is, which includes null for keys the JSON did not
-     * contain.
+     * contain. The fare helpers after getFare are the exception: they compute their result from
+     * fare on each call.
      */
     public Integer getInventoryType() {
         return inventoryType;
@@ -115,6 +139,40 @@
         return fare;
     }
 
+    /**
+     * Splits the fare string on commas and parses each part as a number. Parts are trimmed, blank
+     * parts are skipped, and a part that is not a number is skipped as well, so one bad entry does
+     * not hide the others. Returns a new, empty list when fare is null or holds no number.
+     */
+    public List<BigDecimal> getFareValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (fare == null) {
+            return values;
+        }
+        for (String part : fare.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // not a number, leave this part out
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the smallest of the parsed fares, or null when no part of the fare string is a
+     * number. BigDecimal keeps values such as 499.50 exact, so comparisons between buses are not
+     * affected by floating-point rounding.
+     */
+    public BigDecimal getLowestFare() {
+        List<BigDecimal> values = getFareValues();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
